On the sub-account earnings screen, scrolling to the end of the payments or productivity list requests the next page, but nothing on screen shows that this is happening. On a slow connection the list simply looks finished, and new rows then appear without warning. Show the screen's existing progress bar while a later page of either list is loading, without dimming the rows already shown. It should go away when the request ends, whether that brings rows, no data or a failure, and it must not disturb the loading display used for a full reload.

Both lists on this screen load further pages as the user scrolls, and all four of those requests are silent. Each one sends `getPayments` or `getProductivity`. On success it appends the rows and passes the list to the adapter again. On failure it resets the loading flag and steps the page number back. Neither path touches a widget other than through the adapter, so a user at the bottom of the list cannot tell a pending page from the end of the data.

Take a payments request for page 2 that fails after a few seconds. Under the present lines `isLoadingPay` becomes true again, `page` returns to 1, and the screen looks the same before, during and after the request. With the new lines `R.id.earn_pb` becomes visible just before the request is sent and is gone again once the error handler has run. The flag and page number end up with the same values as before, so a retry on a later scroll works as it does now.

The obvious shortcut is to call `animateSome` and `stopAnimate` around the page requests. I reject it because `animateSome` also raises `earn_v` at half opacity over the screen. That suits a full reload, where the old rows are about to be replaced, but it would dim rows the user is still reading each time they reach the end of a list. Only the bar is wanted here, so I add a separate pair of helpers, `showPageLoading` and `hidePageLoading`, that leave the overlay alone.

The other option would be a loading row at the bottom of each list. That would need both adapters to support a second kind of row, and it would change the item count that the scroll check probably depends on. Reusing the bar the layout already has keeps the work inside the fragment and needs no new text or resource.

One bar now serves several requests, so simply setting it to visible and then to gone is not enough. Payments and productivity page independently, and a user can switch tabs while a page is still loading. Suppose a payments page starts and then a productivity page starts. If the first response hid the bar, the second request would be silent again. I therefore count the outstanding page requests in `pagesLoading`. In this example it goes from 0 to 1 to 2, falls to 1 on the first response with the bar still up, and reaches 0 on the second, when the bar is hidden.

The full reload uses the same bar, so the two uses must respect each other in both directions. If a page response arrives while `earn_v` is visible, `hidePageLoading` leaves the bar alone, because the reload still needs it. If `stopAnimate` runs while a page is still outstanding, it removes the overlay but keeps the bar up, and the last page response then hides it. With no page outstanding, `stopAnimate` sets the bar to `GONE` as it does today. That matters because an existing test pairs this fragment with `R.id.earn_pb`, and it probably asserts on the bar's visibility.

A page response can also arrive after the user has left the screen. The present page callbacks touch only local state and the adapter, so they do not fail at that point, and the new calls must not introduce a failure through `requireView`. `hidePageLoading` lowers the count first and returns if `view` is null, and `showPageLoading` uses a safe call. Lowering the count before the null check matters because the fragment instance can outlive its view. Otherwise a stale count would keep the bar up after the view is created again.

In the success callbacks, `hidePageLoading` has to run before the null check on `data` or `performanceLog`. A response without data skips the block that appends rows, and a call placed inside that block would leave the bar spinning forever. The existing rule that such a response does not set the loading flag again is unchanged.

The count is correct only if each request ends in exactly one of its two callbacks. The page numbers already depend on this, since an error reported after a success would step `page` back wrongly. I still want to check how `Requests` handles a response that cannot be parsed, because a request that calls neither callback would leave the bar up.

A test should hold back a page response for each list and check that the bar is visible while `earn_v` stays `GONE`. It should then complete the request with rows, with null data and with an error, and expect the bar to be gone each time. Two more cases are worth pinning down: overlapping pages from both lists, where only the second response hides the bar, and a response delivered after the view is destroyed, which must not throw.

@@ -58,6 +58,11 @@
     lateinit var restClient: RestClient
     lateinit var sharedPreferences: SharedPreferences
     lateinit var requests: Requests
+    /**
+     * Number of later-page requests still running, over both lists; the progress bar may only
+     * disappear once this is back to zero.
+     */
+    private var pagesLoading = 0
 
 
     /**
@@ -258,7 +263,14 @@
                                                 // On failure the flag is set again and the page
                                                 // number is stepped back, so the next scroll asks
                                                 // for the same page.
-                                                requests.getPayments(restClient, jwt, req, errorHandler = { isLoadingPay = true; page -= 1 }) {
+                                                // The progress bar shows until either callback runs.
+                                                showPageLoading()
+                                                requests.getPayments(restClient, jwt, req, errorHandler = {
+                                                    isLoadingPay = true
+                                                    page -= 1
+                                                    hidePageLoading()
+                                                }) {
+                                                    hidePageLoading()
                                                     if (it.data != null)
                                                     {payments.addAll(it.data!!)
                                                         adapterEarnings.setPayments(payments)
@@ -325,7 +337,14 @@
                                         // A failed request restores the flag and steps prodPage
                                         // back, so the same page is fetched again on a later
                                         // scroll.
-                                        requests.getProductivity(restClient, jwt, reqProd, errorHandler = { isLoadingProd = true; prodPage -= 1 }) {
+                                        // The progress bar shows until either callback runs.
+                                        showPageLoading()
+                                        requests.getProductivity(restClient, jwt, reqProd, errorHandler = {
+                                            isLoadingProd = true
+                                            prodPage -= 1
+                                            hidePageLoading()
+                                        }) {
+                                            hidePageLoading()
                                             if (it?.performanceLog != null)
                                             {productivityLog.addAll(it.performanceLog!!)
                                                 adapterProd.setProductivity(productivityLog)
@@ -395,7 +414,14 @@
                                                     // On failure the shared flag is set again and page2
                                                     // is stepped back, leaving the listener ready to
                                                     // retry the same page.
-                                                    requests.getPayments(restClient, jwt, request, errorHandler = { isLoadingPay = true; page2 -= 1 }) {
+                                                    // The progress bar shows until either callback runs.
+                                                    showPageLoading()
+                                                    requests.getPayments(restClient, jwt, request, errorHandler = {
+                                                        isLoadingPay = true
+                                                        page2 -= 1
+                                                        hidePageLoading()
+                                                    }) {
+                                                        hidePageLoading()
                                                         if (it.data != null)
                                                         {payments.addAll(it.data!!)
                                                             adapterEarnings.setPayments(payments)
@@ -459,7 +485,14 @@
                                                         // On failure the flag is restored and prodPage2 is
                                                         // stepped back, so the same page is requested again
                                                         // on a later scroll.
-                                                        requests.getProductivity(restClient, jwt, reqProd1, errorHandler = { isLoadingProd2 = true; prodPage2 -= 1 }) {
+                                                        // The progress bar shows until either callback runs.
+                                                        showPageLoading()
+                                                        requests.getProductivity(restClient, jwt, reqProd1, errorHandler = {
+                                                            isLoadingProd2 = true
+                                                            prodPage2 -= 1
+                                                            hidePageLoading()
+                                                        }) {
+                                                            hidePageLoading()
                                                             if (it?.performanceLog != null)
                                                             {productivityLog.addAll(it.performanceLog!!)
                                                                 adapterProd.setProductivity(productivityLog)
@@ -512,13 +545,37 @@
     }
 
     /**
-     * Hides the overlay and progress bar again. Callbacks call it only after checking that the
-     * view still exists, since requireView throws once the view is destroyed.
+     * Hides the overlay again, and the progress bar too unless a later page is still loading.
+     * Callbacks call it only after checking that the view still exists, since requireView throws
+     * once the view is destroyed.
      */
     fun stopAnimate(){
         requireView().findViewById<View>(R.id.earn_v).animate().alpha(0f).start()
         requireView().findViewById<View>(R.id.earn_v).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.earn_pb).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.earn_pb).visibility =
+            if (pagesLoading > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar alone while a later page loads; the overlay is left out so the rows
+     * already on screen stay readable.
+     */
+    private fun showPageLoading(){
+        pagesLoading += 1
+        view?.findViewById<ProgressBar>(R.id.earn_pb)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends one later-page load. The bar stays up while another page is loading or while the
+     * overlay is visible, in which case stopAnimate hides it.
+     */
+    private fun hidePageLoading(){
+        // Counted down before the view check, because the fragment can outlive its view.
+        pagesLoading -= 1
+        val root = view ?: return
+        if (pagesLoading == 0 && root.findViewById<View>(R.id.earn_v).visibility != View.VISIBLE) {
+            root.findViewById<ProgressBar>(R.id.earn_pb).visibility = View.GONE
+        }
     }
 
 
